Ad types travel as bare integers numbered 0, 1, 2, 3 and 5, with nothing on 4. The constants class names the codes but offers no way to ask whether a given integer is an ad type, or to turn one into something the compiler can check. A stray value such as the portrait orientation, which is 4, passes for a type unnoticed. We want a typed form of the ad types, with a check for known codes and a clear failure for unknown ones. Existing integer constants must keep their values, and looking up a type must not depend on the string keys being computed.

The ad types are plain int constants, and the comment over them says that the numbering is 0, 1, 2, 3 and 5, so 4 is unused. That comment is the only place where the rule lives. Code that receives an integer from elsewhere has to know the gap by heart and repeat the comparison itself, and a range check from 0 to 5 would be wrong because it lets 4 through.

The gap matters more because the same class defines ORIENTATION_PORTRAIT as 4. Both values are ints, so a caller who swaps an orientation and a type gets no complaint from the compiler, and nothing in the class can tell at run time either. The one value that no type uses is exactly the one a mixed-up orientation argument would carry.

I want a real type for this, so I add a nested enum, AdType, whose constants take their codes from the existing TYPE_ constants. A method that takes an AdType cannot be handed an orientation by accident. The int constants stay where they are with their present values, because other code probably passes them around or uses them as switch labels, and both need compile-time ints. The enum is an addition for code that wants the stronger form, and code() leads back to the integer.

The simpler alternative is a static check beside computeDelay and scaleRatio, written against the ints. It would catch a bad value but leave every signature as loose as before. It also has a less obvious cost. The string keys are computed in the static initialiser, and the comment there says that an exception from StringDecryptor.decrypt surfaces when the class is first loaded. Calling a static method of AdConstants triggers that initialiser, so a question about an integer would fail whenever a key does. A nested enum is a class of its own, and initialising it does not initialise the enclosing one. The TYPE_ values it reads are compile-time constants, which are inlined, so they do not trigger it either. I record this in the comment on the keys, since moving the lookup into the outer class would silently lose the property.

For unknown codes I considered falling back to NONE. That would make a wrong integer look like a deliberate zero and hide the mistake this is meant to expose. Returning null only moves the failure to a later line. So fromCode throws IllegalArgumentException with the offending number in its message, and isKnown is there for callers who expect bad input and want to branch. Both go through one private find method, so they cannot disagree about which codes exist.

Take the value 3. Today it is simply an int equal to TYPE_INTERSTITIAL, and a reader has to look that up; with the enum, AdType.fromCode(3) gives INTERSTITIAL and isKnown(3) is true. Take 4, whether typed by hand or read from ORIENTATION_PORTRAIT. Today it is as acceptable as any other int. With the enum, isKnown(4) is false and fromCode(4) throws with the text "Unknown ad type code: 4". Negative numbers and anything above 5 go the same way. Zero is accepted and gives NONE, because the numbering counts it among the type codes; whether NONE makes sense in a particular request remains the caller's decision.

One trap comes with the gap. Enum ordinals are contiguous, so the five constants run from 0 to 4, and the last of them has ordinal 4 while its code is 5. The first four ordinals happen to match their codes, which makes the error easy to miss in a quick trial. The lookup therefore compares the stored code and never indexes values() by position, and the enum's comment warns against using the ordinal as a code. A linear scan over five entries is cheap enough that a map would only add something to maintain.

Some comments have to move with the code. The header describes the helper methods as the two in the class, so I name them there and mention the enum. The comment on the type codes should tell whoever adds a type to list it in AdType too, since nothing enforces that automatically. The orientation constant gets a short warning about its overlap with the gap.

A test should pin that each of 0, 1, 2, 3 and 5 survives a round trip through fromCode and code, that 4, -1 and 6 are not known, and that fromCode rejects them with the number in the message. Checking the last constant's code explicitly guards against someone later swapping code() for the ordinal. The values of the int constants deserve an assertion too, as the enum is built on them.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer codes and string keys for the splash ad code. The string keys are computed
  * once, when the class is initialised, by passing byte arrays through StringDecryptor.decrypt. The
- * two helper methods return fixed values whatever arguments they receive.
+ * two helper methods computeDelay and scaleRatio return fixed values whatever arguments they
+ * receive. The nested AdType enum is the typed form of the TYPE_ codes.
  */
 package ad.splash;
 
@@ -11,7 +12,8 @@
     public static final int CODE_22 = 22;
 
     /**
-     * Ad type codes are numbered 0, 1, 2, 3 and 5, so no type uses 4.
+     * Ad type codes are numbered 0, 1, 2, 3 and 5, so no type uses 4. A type added here has to be
+     * added to AdType as well.
      */
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_INTERSTITIAL = 3;
@@ -36,6 +38,9 @@
     public static final int STATE_ACTIVE = 1;
     public static final int FLAG_EIGHT = 8;
 
+    /**
+     * Falls in the gap of the ad type codes, so AdType does not accept it as a type.
+     */
     public static final int ORIENTATION_PORTRAIT = 4;
 
     public static final int LIMIT_SIX = 6;
@@ -44,7 +49,8 @@
     /**
      * Each key is computed in the static initialiser. Any exception thrown by
      * StringDecryptor.decrypt therefore surfaces when this class is first loaded, and every user
-     * of the class shares the resulting strings.
+     * of the class shares the resulting strings. AdType is initialised on its own, so looking up
+     * an ad type does not compute the keys.
      */
     public static final String KEY_AD_ID = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_SLOT_TYPE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -76,4 +82,50 @@
     public static double scaleRatio(long baseline, float factor, boolean log) {
         return 0.3831348539203361d;
     }
+
+    /**
+     * The ad types behind the TYPE_ codes. Use code() and never ordinal() to get the integer:
+     * SPLASH_LARGE has ordinal 4 but code 5.
+     */
+    public enum AdType {
+        NONE(TYPE_NONE),
+        BANNER(TYPE_BANNER),
+        NATIVE(TYPE_NATIVE),
+        INTERSTITIAL(TYPE_INTERSTITIAL),
+        SPLASH_LARGE(TYPE_SPLASH_LARGE);
+
+        private final int code;
+
+        AdType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static boolean isKnown(int code) {
+            return find(code) != null;
+        }
+
+        /**
+         * Returns the type with the given code, or throws IllegalArgumentException if none has it.
+         */
+        public static AdType fromCode(int code) {
+            AdType type = find(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown ad type code: " + code);
+            }
+            return type;
+        }
+
+        private static AdType find(int code) {
+            for (AdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
